The group chat test reads the new group's id out of the addGroup response with a greedy replace. If the response holds more than one "id" field, it picks the last one. If the response spans several lines, or has no id at all, the whole response gets pasted into the sendMessage JSON. The test then fails much later in a notification wait, with no hint of the cause. The id should be read reliably, or the test should fail at once with the response in the message. The test should also check that the second group is really a distinct group.

Today both group ids come from the same idiom: `group.replaceAll(".*\"id\":(\\d+).*", "$1")`, and the same again with `ski`. The result is spliced straight into the `pm` JSON of a sendMessage call. The idiom has three problems. The leading `.*` is greedy, so it backtracks to the last `"id":` in the response, not the first. `.` does not match line breaks, so a pretty-printed or multi-line response is only partly replaced. And when nothing matches, replaceAll quietly returns its input unchanged.

Take a response shaped like `{"id":12,"gm":[{"l":"nora","id":7}]}`. The present lines yield "7", and Bob's message goes to whatever 7 is. Now take a response with no id, such as an error body. The present lines put that whole body after `"id":`, and the server gets malformed JSON. In both cases the failure only surfaces inside `Notified.shown`, which waits for a notification that never comes. That is a slow and misleading failure for a test whose job is to follow one message from push to chat.

I want a small private helper in the test that runs `Pattern.compile("\"id\":(\\d+)")` with `find()`. It takes the first id wherever it sits, is not bothered by line breaks, and asserts that a match was found, with the raw response in the failure message. With the helper, the first response above gives "12". The error body fails at once with "no group id in …" and the body attached. I keep the helper in this file rather than in `Users`, because only this test parses addGroup responses, and the rest of the program should stay untouched.

The call sites change so that `group` and `ski` hold the ids themselves, not the raw responses. Both sendMessage lines then concatenate the id directly. The JSON sent for a well-formed, single-id response is exactly what it is today, so the server sees no difference in the normal case.

The comment before the second group says the server numbers the Ski group's messages after the first group's. That only means something if Ski really is a new group. A server that handed back the Trip group again would fail the final `shown(..., "Ski: Snow")` check only inside the notification wait, since the text carries the group name before the message body. So I add an assertion that the two ids differ. This sharpens the scenario and loosens nothing. I write it with `assertTrue` and negated equality, so I don't depend on `assertNotEquals` being present in the JUnit version in use. The existing `assertTrue` import already covers it.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the test does stays in the same order: the push, the voicemail threads, opening the chat, the second group. The test should still pin down that the first group's message is notified as "Trip: Hi Nora" and that the second arrives as "Ski: Snow". Now it also pins down that each message went to the group just created.

@@ -1,6 +1,9 @@
 package unique.packagename.notification;
 
 import android.app.Notification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,8 @@
         TabsFragmentActivity tabs = Notified.signedIn(host, "nora");
         // another user makes a group with her and writes in it; the provider tells her app by push
         String bob = Users.signUp("4915100001");
-        String group = Users.as(bob, "/gch.ashx", "gm=addGroup&pm={\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"nora\",\"dn\":\"Nora\"}]}");
-        Users.as(bob, "/gch.ashx", "gm=sendMessage&pm={\"id\":" + group.replaceAll(".*\"id\":(\\d+).*", "$1") + ",\"dn\":\"Bob\",\"mb\":\"Hi Nora\"}");
+        String group = groupId(Users.as(bob, "/gch.ashx", "gm=addGroup&pm={\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"nora\",\"dn\":\"Nora\"}]}"));
+        Users.as(bob, "/gch.ashx", "gm=sendMessage&pm={\"id\":" + group + ",\"dn\":\"Bob\",\"mb\":\"Hi Nora\"}");
         Notified.push(host, "key", "m");
 
         Notification message = Notified.shown(host, NotificationService.MESSAGE_ID_NOTIFICATION);
@@ -48,9 +51,20 @@
         assertTrue(AppHost.describe(chat), AppHost.describe(chat).contains("Hi Nora"));
 
         // a second group of his, whose messages the server numbers after the first group's, reaches her too
-        String ski = Users.as(bob, "/gch.ashx", "gm=addGroup&pm={\"gs\":\"Ski\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"nora\",\"dn\":\"Nora\"}]}");
-        Users.as(bob, "/gch.ashx", "gm=sendMessage&pm={\"id\":" + ski.replaceAll(".*\"id\":(\\d+).*", "$1") + ",\"dn\":\"Bob\",\"mb\":\"Snow\"}");
+        String ski = groupId(Users.as(bob, "/gch.ashx", "gm=addGroup&pm={\"gs\":\"Ski\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"nora\",\"dn\":\"Nora\"}]}"));
+        assertTrue("second group reuses id " + ski, !ski.equals(group));
+        Users.as(bob, "/gch.ashx", "gm=sendMessage&pm={\"id\":" + ski + ",\"dn\":\"Bob\",\"mb\":\"Snow\"}");
         Notified.push(host, "key", "m");
         Notified.shown(host, NotificationService.MESSAGE_ID_NOTIFICATION, "Ski: Snow");
     }
+
+    /**
+     * The id of the group an addGroup response describes: the first "id" in it, wherever the response breaks
+     * its lines. A response without one fails here, not later in a notification wait.
+     */
+    private static String groupId(String created) {
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(created);
+        assertTrue("no group id in " + created, id.find());
+        return id.group(1);
+    }
 }
